A single malformed entry in the ad-settings response from `serverLink` stalls the splash screen. If an entry names a known key but has nothing after its '$' (for example "pubId" or "pubId$"), the parser throws inside the network callback. Entries after it are never read, nothing is saved, and the flow never reaches the consent step, the splash ads or the next activity. The app may also crash.

Such an entry should instead be ignored: the field keeps its restored value, the remaining entries still apply, and the splash continues as usual. A typo in the server text should never block launch.

Today the success branch of `onResponse` trims the body and splits it on '#'. For each entry it switches on `s.split("\\$")[0].trim()`. Inside each matching case it splits the entry again and reads index 1. That second read assumes a '$' with something after it. The existing comment even admits that a listed key without one throws on index 1 inside this callback.

That exception is the problem. It is an `ArrayIndexOutOfBoundsException` raised on the OkHttp worker thread in the middle of the loop. The saving block and the `activity.runOnUiThread(() -> next())` that follow the loop never run. Fields assigned before the bad entry are changed in memory but never written back. Fields after it are never looked at. `next()` is never posted, so there is no consent check, no `goToMain()`, and no `SplashInterface.nextActivity()`. The splash simply waits forever. Because the exception escapes the callback uncaught, it probably also takes the process down. The `catch (Exception e)` around `enqueue` cannot help, because it only covers the synchronous part.

The case is easy to hit. Java's `split` drops trailing empty strings, so "appOpen$" splits into just ["appOpen"], just like "appOpen" with no '$' at all. Both have length 1, and both throw on index 1. A server editor who leaves a value blank or forgets the separator is enough to break every launch while the server text stays that way.

The fix I want is to split each entry once. If there is no value part, skip the entry and let the loop continue. The field then keeps what `getOnlineIds()` restored from preferences a moment earlier, and the save block writes that same value back. The cache stays consistent and the flow goes on to `next()` exactly as it does for good input.

Once the entry is split once into a local array, it makes sense to compute the trimmed value once too. Every case can then assign that value rather than calling `s.split("\\$")[1].trim()` again. This is not cosmetic. It is what makes the guard meaningful, because the length check and the value read rest on the same array. A later case cannot reintroduce an unguarded index. The colour cases keep prefixing "#" to the value, so "native_bg_color$e6fefb" still becomes "#e6fefb". The `compass_click_AdFlagOnline` case still writes into the compass activity's static field.

I considered a second approach: wrapping the whole loop in a try/catch and calling `next()` from the catch. That keeps the flow alive, but it throws away every entry after the bad one and skips the save. One bad line would then silently discard the rest of a fetch. Skipping per entry is more precise and matches how unknown keys are already treated: they fall through the switch and are ignored.

I also considered treating an empty-after-trim value as missing. That would change today's behaviour for input like "appOpen$ ", which currently sets the field to "", and the task does not ask for that. So the guard only tests whether a value part exists. "appOpen$ " and "appOpen$$x" keep producing "" as they do now. Entries with extra '$' segments such as "appOpen$1$2" still take index 1, giving "1". Repeated keys still keep their last value. An empty body still yields a single empty entry, which matches no case and is now skipped before the switch, with the same effect.

Two worked examples. The body "appOpen$1#pubId$abc" gives appOpen "1" and pubId "abc" under both the present and the new lines. The body "appOpen$1#pubId#native_bg_color$abcdef" differs. Today appOpen becomes "1" in memory, then the "pubId" entry throws, so native_bg_color is never set, nothing is committed and nothing navigates. With the change, appOpen becomes "1" and pubId keeps its restored value. native_bg_color becomes "#abcdef", all thirty keys are committed, and `next()` runs on the UI thread.

Two comments need mending. The one inside the loop must stop saying a missing value throws and describe the skip instead. The doc comment on `getOnlineIds()` lists the situations in which restored values remain in place, so it should name a malformed entry among them. Nothing else changes: the keys, the stored format, the defaults, the non-success path and the failure path are untouched. The constructor and the `SplashInterface` contract are the same, so existing callers keep compiling and behaving as before.

A test should feed the callback a body mixing good entries with "pubId" and "appOpen$". It should assert four things: the good values land, the bad keys keep their cached values, the preferences hold the merged result, and `nextActivity` is eventually reached. The existing test that constructs `AdsSplashUtils` with a URL and an anonymous `SplashInterface` is the natural place for it. It can serve such a body from a local server.

@@ -70,9 +70,9 @@
         getOnlineIds();
     }
     /**
-     * Restores the cached values first, so an offline start, a failed request or a non-success
-     * status still leaves every field set, with the defaults from the last saved fetch or the
-     * literals below.
+     * Restores the cached values first, so an offline start, a failed request, a non-success
+     * status or a malformed entry in the response still leaves every field set, with the defaults
+     * from the last saved fetch or the literals below.
      */
     public void getOnlineIds() {
         // The preferences file is named after the app_name string; these keys must match the ones
@@ -169,106 +169,113 @@
                         for (String s : arr) {
                             // The '$' is escaped because split takes a regex, where a bare $ is an
                             // end anchor. Keys not listed here are ignored, and a repeated key
-                            // keeps its last value. A listed key with no '$' after it throws on
-                            // index 1 inside this callback.
-                            switch (s.split("\\$")[0].trim()) {
+                            // keeps its last value. Each entry is split once; an entry with no '$'
+                            // or with nothing after it (split drops trailing empty strings) is
+                            // skipped, so its field keeps the value restored from preferences and
+                            // the remaining entries, the save and next() still run.
+                            String[] parts = s.split("\\$");
+                            if (parts.length < 2) {
+                                continue;
+                            }
+                            String value = parts[1].trim();
+                            switch (parts[0].trim()) {
 
                                 case "ads_loading_flg":
-                                    AdsVariable.ads_loading_flg = s.split("\\$")[1].trim();
+                                    AdsVariable.ads_loading_flg = value;
                                     break;
                                 case "ads_loading_flg_all":
-                                    AdsVariable.ads_loading_flg_all = s.split("\\$")[1].trim();
+                                    AdsVariable.ads_loading_flg_all = value;
                                     break;
                                 case "appOpen":
-                                    AdsVariable.appOpen = s.split("\\$")[1].trim();
+                                    AdsVariable.appOpen = value;
                                     break;
                                 case "appOpen_on_splash":
-                                    AdsVariable.appOpen_on_splash = s.split("\\$")[1].trim();
+                                    AdsVariable.appOpen_on_splash = value;
                                     break;
                                 case "fullscreen_preload_high":
-                                    AdsVariable.fullscreen_preload_high = s.split("\\$")[1].trim();
+                                    AdsVariable.fullscreen_preload_high = value;
                                     break;
                                 case "fullscreen_preload_normal":
-                                    AdsVariable.fullscreen_preload_normal = s.split("\\$")[1].trim();
+                                    AdsVariable.fullscreen_preload_normal = value;
                                     break;
                                 case "pubId":
-                                    AdsVariable.pubId = s.split("\\$")[1].trim();
+                                    AdsVariable.pubId = value;
                                     break;
                                 case "native_bg_color":
                                     // The server sends colours without '#', and the prefix is
                                     // added here, so "native_bg_color$e6fefb" becomes "#e6fefb",
                                     // the same form as the defaults. The saved value already
                                     // includes the '#', so nothing is added when it is read back.
-                                    AdsVariable.native_bg_color = "#" + s.split("\\$")[1].trim();
+                                    AdsVariable.native_bg_color = "#" + value;
                                     break;
                                 case "native_text_color_title":
-                                    AdsVariable.native_text_color_title = "#" + s.split("\\$")[1].trim();
+                                    AdsVariable.native_text_color_title = "#" + value;
                                     break;
                                 case "native_text_color_body":
-                                    AdsVariable.native_text_color_body = "#" + s.split("\\$")[1].trim();
+                                    AdsVariable.native_text_color_body = "#" + value;
                                     break;
                                 case "native_text_color_app_name":
-                                    AdsVariable.native_text_color_app_name = "#" + s.split("\\$")[1].trim();
+                                    AdsVariable.native_text_color_app_name = "#" + value;
                                     break;
                                 case "native_text_color_sp_con":
-                                    AdsVariable.native_text_color_sp_con = "#" + s.split("\\$")[1].trim();
+                                    AdsVariable.native_text_color_sp_con = "#" + value;
                                     break;
                                 case "native_button_color":
-                                    AdsVariable.native_button_color = "#" + s.split("\\$")[1].trim();
+                                    AdsVariable.native_button_color = "#" + value;
                                     break;
                                 case "native_button_text_color":
-                                    AdsVariable.native_button_text_color = "#" + s.split("\\$")[1].trim();
+                                    AdsVariable.native_button_text_color = "#" + value;
                                     break;
                                 case "native_ad_tag_bg":
-                                    AdsVariable.native_ad_tag_bg = "#" + s.split("\\$")[1].trim();
+                                    AdsVariable.native_ad_tag_bg = "#" + value;
                                     break;
                                 case "native_ad_tag_text":
-                                    AdsVariable.native_ad_tag_text = "#" + s.split("\\$")[1].trim();
+                                    AdsVariable.native_ad_tag_text = "#" + value;
                                     break;
                                 case "fullscreen_Splash_Activity_normal":
-                                    AdsVariable.fullscreen_Splash_Activity_normal = s.split("\\$")[1].trim();
+                                    AdsVariable.fullscreen_Splash_Activity_normal = value;
                                     break;
                                 case "fullscreen_Splash_Activity_high":
-                                    AdsVariable.fullscreen_Splash_Activity_high = s.split("\\$")[1].trim();
+                                    AdsVariable.fullscreen_Splash_Activity_high = value;
                                     break;
                                 case "fullscreen_compass":
-                                    AdsVariable.fullscreen_compass = s.split("\\$")[1].trim();
+                                    AdsVariable.fullscreen_compass = value;
                                     break;
                                 case "compass_click_AdFlagOnline":
                                     // This flag is written into the compass activity's static
                                     // field rather than into AdsVariable, and it is persisted
                                     // under the same key.
-                                    LANLEZA_CompassActivity.compass_click_AdFlagOnline = s.split("\\$")[1].trim();
+                                    LANLEZA_CompassActivity.compass_click_AdFlagOnline = value;
                                     break;
                                 case "banner_compress":
-                                    AdsVariable.banner_compress = s.split("\\$")[1].trim();
+                                    AdsVariable.banner_compress = value;
                                     break;
                                 case "banner_sensor":
-                                    AdsVariable.banner_sensor = s.split("\\$")[1].trim();
+                                    AdsVariable.banner_sensor = value;
                                     break;
                                 case "native_lang_high":
-                                    AdsVariable.native_lang_high = s.split("\\$")[1].trim();
+                                    AdsVariable.native_lang_high = value;
                                     break;
                                 case "native_lang_normal":
-                                    AdsVariable.native_lang_normal = s.split("\\$")[1].trim();
+                                    AdsVariable.native_lang_normal = value;
                                     break;
                                 case "native_intro_high":
-                                    AdsVariable.native_intro_high = s.split("\\$")[1].trim();
+                                    AdsVariable.native_intro_high = value;
                                     break;
                                 case "native_intro_normal":
-                                    AdsVariable.native_intro_normal = s.split("\\$")[1].trim();
+                                    AdsVariable.native_intro_normal = value;
                                     break;
                                 case "native_calibration_high":
-                                    AdsVariable.native_calibration_high = s.split("\\$")[1].trim();
+                                    AdsVariable.native_calibration_high = value;
                                     break;
                                 case "native_calibration_normal":
-                                    AdsVariable.native_calibration_normal = s.split("\\$")[1].trim();
+                                    AdsVariable.native_calibration_normal = value;
                                     break;
                                 case "isappopen_gmap":
-                                    AdsVariable.isappopen_gmap = s.split("\\$")[1].trim();
+                                    AdsVariable.isappopen_gmap = value;
                                     break;
                                 case "native_main_normal":
-                                    AdsVariable.native_main_normal = s.split("\\$")[1].trim();
+                                    AdsVariable.native_main_normal = value;
                                     break;
                             }
                         }
